A listener that is set after cancellation has already happened can still be called after it has been removed. While its onCancel is starting or running, another thread's setListener(null) returns at once, though the documentation promises that it waits. That thread may then release things the callback still uses.

Calls to setListener from other threads should wait for this late callback just as they wait for the one run by cancel(). A listener should also be able to call setListener from inside its own onCancel, which today hangs forever when cancel() is the caller.

The promise of setListener is that once it returns, the previous listener is finished with and will not be called again. That promise rests on inProgress. cancel() sets the flag under the lock before it runs onCancel, and setListener waits while the flag is up. The trouble is that there are two ways for onCancel to run, and only one of them raises the flag. When canceled is already true, setListener stores the new listener, leaves the synchronized block and calls listener.onCancel() directly, with inProgress still false.

Take a signal that was cancelled with no listener set. Thread A calls setListener(L), stores L and leaves the lock. Thread B now calls setListener(null). It finds inProgress false, stores null and returns. A may not even have entered L.onCancel() yet, so the listener starts after it has been removed. With the new lines, A raises inProgress before it leaves the lock, B stays in the wait loop, and it returns only after L.onCancel() has returned and the flag is cleared.

Raising the flag on the late path alone would trade one fault for another. Today a listener that is called late can itself call setListener, because nothing is marked as in progress. With only the flag added, that nested call would wait for a flag which its own thread is due to clear further up the stack. This is exactly the hang that the existing comment warns about for cancel(), and I don't want to extend it to a case that works now.

So the signal also has to know which thread is running the callback. I keep that in a private notifyingThread field, written under the same lock as inProgress. In setListener, a call is nested when notifyingThread is the current thread, and a nested call skips the wait. Take the second case: L is registered, cancel() runs on thread T, and L.onCancel() calls setListener(null). At present T waits on itself for good. With the new lines nested is true, the listener becomes null and the call returns. The old restriction in the comment can go.

A nested call may also install a different, non-null listener. Since canceled is true, that listener has to be called at once, inside the outer callback. It must not go through the shared cleanup, because that would clear inProgress while the outer onCancel is still on the stack, and would let another thread through too early. The nested branch therefore just calls listener.onCancel() and leaves the flag and the thread to the outer call. I prefer this to a depth counter: only the outermost call ever owns the state, so there is nothing to count.

For the outermost calls I turn the existing try/finally of cancel() into a private method, notifyListener, and use it from both paths. The finally part matters as much on the late path as it does in cancel(): if onCancel throws, the flag must still drop and the waiters must wake, or every later setListener from another thread would hang. The exception still reaches the caller of setListener as it does now. The claim itself stays outside the helper, because it has to happen in the same synchronized block that decides to call the listener. A gap between the two would reopen the race.

Two deliveries cannot claim the flag at once. The late path needs canceled to be true, and from then on cancel() returns early. Two late setListener calls are kept apart by the wait loop, which checks inProgress again after each wake-up. A woken thread that finds another delivery already started simply goes back to waiting.

Callers will notice one difference: setListener from another thread can now block for as long as a late onCancel takes. That is what the documentation already says, but a callback that hands work to a second thread and waits for that thread to call setListener would hang, as it already would under cancel(). I say in the documentation that only the callback's own thread is exempt. The interrupt handling in the wait loop stays as it is, since it is a separate question. The public fields keep their names and types; any outside reader of inProgress will now see true during a late callback as well, which is probably what it would expect.

Tests should hold a late onCancel on a latch and check that setListener(null) on a second thread returns only after the latch opens. They should also call setListener from inside onCancel on both paths, with null and with a second listener, and check that the second listener runs once while other threads keep waiting until the outer callback ends. A late listener that throws should leave the signal usable from another thread.

@@ -7,6 +7,8 @@
     public boolean canceled;
     public CancelListener listener;
     public boolean inProgress;
+    // The thread that runs onCancel while inProgress is set, otherwise null. Guarded by this.
+    private Thread notifyingThread;
     /**
      * Creates a canceller instance.
      */
@@ -24,10 +26,22 @@
                return;
             }
             canceled = true;
-            // Set before the lock is released, so setListener waits until onCancel has returned.
+            // Set before the lock is released, so setListener on any other thread waits until
+            // onCancel has returned.
             inProgress = true;
+            notifyingThread = Thread.currentThread();
             listener = this.listener;
         }
+        notifyListener(listener);
+    }
+
+    /**
+     * Runs the listener outside the lock, then ends the cancellation in progress.
+     * The caller must have set inProgress and notifyingThread under the lock.
+     *
+     * @param listener The listener to call, or null if there is none.
+     */
+    private void notifyListener(CancelListener listener) {
         try {
             if (listener != null) {
                 listener.onCancel();
@@ -36,6 +50,7 @@
             // Cleared even if onCancel throws, so that every waiting setListener call wakes up.
             synchronized (this) {
                 inProgress = false;
+                notifyingThread = null;
                 notifyAll();
             }
         }
@@ -47,17 +62,22 @@
      * If {@link CancelSignal#cancel} has already been called, then the provided
      * listener is invoked immediately. 
      * </p><p>
-     * Waits while a cancellation is in progress, so the listener will not be
-     * called after it has been removed.
+     * Waits while another thread is calling a listener, whether from
+     * {@link CancelSignal#cancel} or from this method, so the listener will not be
+     * called after it has been removed. A listener may call this method from its
+     * own onCancel on the same thread; such a call does not wait.
      * </p>
      * 
      * @param listener The cancellation listener, or null to remove the current listener.
      */
     public final void setListener(CancelListener listener) {
+        boolean nested;
         synchronized (this) {
-            // An interrupt does not end the wait. A listener must not call setListener from
-            // onCancel, because this thread clears inProgress only afterward.
-            while (inProgress) {
+            // True when called from onCancel on this thread. Waiting would then never end,
+            // because this thread clears inProgress only after onCancel has returned.
+            nested = notifyingThread == Thread.currentThread();
+            // An interrupt does not end the wait.
+            while (inProgress && !nested) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -70,8 +90,19 @@
             if (!canceled || listener == null) {
                 return;
             }
+            if (!nested) {
+                // Set under the same lock as the checks above, so setListener on any other
+                // thread waits for this onCancel too.
+                inProgress = true;
+                notifyingThread = Thread.currentThread();
+            }
         }
         // Runs outside the lock, and only when a new non-null listener is set after cancel.
-        listener.onCancel();
+        if (nested) {
+            // The outer call still owns inProgress and clears it when it is done.
+            listener.onCancel();
+        } else {
+            notifyListener(listener);
+        }
     }
 }
